Let the scan presenter skip the cancel confirmation on screens where nothing is running. Today every negative press opens the confirmation, even on the announcement that a scan will be required, on the transfer-data screen, or after a scan has already failed. There is no work to lose at those points, so the extra question is only friction. Whoever builds the presenter should be able to choose, separately for each of these three screens, that a negative press cancels at once. Screens that show running work must always ask, and existing construction must behave as it does now.

The rule for the negative button sits in one branch of `awaitResponse`. When `NegativeButtonClicked` arrives, the branch calls `cancelEIDFlowConfirmation.show()`. If that returns true it throws `EIDException.OperationCancelled`, and otherwise it calls itself again to wait for the next press. Nothing in that branch knows which screen the press came from, so the question is asked every time.

That is a sensible rule while something is in progress, because a stray tap could throw away a running operation. It is a weaker rule on three screens. `showScanWillBeRequired` only announces a scan, `showTransferIDDataScreen` waits for the user to agree to a transfer, and `showScanFailure` reports a scan that has already ended. On each of them the negative button is already a deliberate answer, and asking again protects nothing.

The cause is therefore missing information rather than a wrong condition. `awaitResponse` receives only the channel, so it cannot treat one screen differently from another. The class also has no setting through which its owner could express a preference. I need both: a way to configure the choice, and a way for the waiting code to learn which screen it is waiting on.

For the setting I add a constructor parameter, `idleScreensCancelledDirectly`, which is a set of a small nested enum named `IdleScreen`. It comes last and defaults to the empty set. `EIDActivityComponent` builds the presenter with three positional arguments, the navigator, the coroutine context and the confirmation, so that call still compiles. It also gets an empty set, which means every negative press still asks.

A single Boolean would be smaller, but it would tie the three screens together. An app may well want to leave the failure screen in one tap and still ask on the transfer screen, where the user is about to hand over data. A set makes that choice explicit, and the construction site reads clearly because it names the screens.

Another route is to hand the presenter a different `CancelEIDFlowConfirmation` whose `show()` simply returns true. That fails for the same reason the present code does: `show()` is called without arguments, so the replacement could not tell a failure screen from a running scan. It would switch the question off everywhere. The decision has to be made in the presenter, where the screen is known.

I deliberately leave the progress screens out of `IdleScreen`. If the enum listed them, a careless configuration could let one tap abort a running scan without warning. With only the three idle screens in the type, that mistake cannot be written down. The cost is that someone who really wants it must extend the enum, and I think that is the right amount of resistance.

`awaitResponse` gets a second parameter, `idleScreen`, which is nullable and defaults to null. Null means that the screen shows running work, so any call that passes only the channel keeps asking. I prefer this default because forgetting the argument errs on the cautious side: the user sees one question too many, never a cancel they did not confirm. The three idle methods each pass their own enum value.

The decision itself moves into a short helper, `isCancelAccepted`. It returns true straight away when the screen is not null and is contained in the configured set, and otherwise it returns whatever `cancelEIDFlowConfirmation.show()` says. The explicit null check keeps the membership test on a non-null `IdleScreen`. I mark the helper `suspend` because the confirmation probably suspends while its dialog is open, and `awaitResponse` is a suspending function anyway.

The recursive call needs care. When the user declines, `awaitResponse` waits again on the same screen, and that second wait must carry the same `idleScreen`. In practice a directly cancelled screen never reaches the recursion, because the helper returns true for it. Passing the value on is still correct, since dropping it would turn the default null into a false statement about the screen. That would start to matter as soon as the helper's rule became more detailed.

Take a presenter built with `setOf(IdleScreen.ScanFailure)` and a negative press on the failure screen. Under the present lines `show()` is called, and only a true answer leads to `OperationCancelled`. Under the new lines `isCancelAccepted(IdleScreen.ScanFailure)` returns true without calling `show()`, and the same exception is thrown. The surrounding `attempt` turns it into a `Failure`, and `showScanFailure` turns that into `FailureActions.Cancel`. The caller gets the same value as after a confirmed cancel, only without the dialog.

With the same presenter, a negative press on the transfer screen passes `IdleScreen.TransferIdData`, which is not in the set. The helper falls through to `cancelEIDFlowConfirmation.show()`. If that returns false, the code waits for the next press, and if it returns true, the result is a `Failure` holding `OperationCancelled`. This is exactly what the present lines give, so configuring one idle screen does not leak into another. Positive presses never reach the helper, so they are unaffected.

Some comments have to follow the behaviour. The class comment says that a negative press only ends a wait when the confirmation returns true, which no longer holds for a configured screen, so it now names the exception. The comment in the negative branch speaks of confirming and declining, and it should speak of an accepted cancel instead. The remark in `showScanFailure` about a confirmed cancel becomes simply a cancel, because the confirmation may have been skipped.

A test should use a fake confirmation that counts its calls. With the default set, a negative press on each idle screen should call it once, and a false answer should keep the wait open until the next press. With one screen configured, that screen should end without any call, with `OperationCancelled` as the failure, or with `FailureActions.Cancel` on the failure screen, while the other two still ask. One more case should configure all three idle screens and check that a progress screen still asks, since that is the guarantee the narrow enum is there to give.

@@ -26,16 +26,37 @@
 
 /**
  * Presents scan screens and turns button presses into results; a negative press only ends a wait
- * when cancelEIDFlowConfirmation.show() returns true.
+ * when cancelEIDFlowConfirmation.show() returns true, or when it comes from one of the
+ * idleScreensCancelledDirectly.
+ *
+ * @param idleScreensCancelledDirectly the idle screens on which a negative press cancels the flow
+ * without asking for confirmation. Empty by default, so that every negative press asks. Screens
+ * that show running work always ask and therefore cannot be listed here.
  */
 internal class EIDCardScanPresenterImpl(
     private val eidNavigator: EIDNavigator,
     parentContext: CoroutineContext,
-    private val cancelEIDFlowConfirmation: CancelEIDFlowConfirmation
+    private val cancelEIDFlowConfirmation: CancelEIDFlowConfirmation,
+    private val idleScreensCancelledDirectly: Set<IdleScreen> = emptySet()
 ) :
     EIDCardScanPresenter {
 
     /**
+     * The screens that only wait for the user's decision while no work is running, so that
+     * leaving them loses nothing.
+     */
+    enum class IdleScreen {
+        /** The announcement shown by showScanWillBeRequired. */
+        ScanWillBeRequired,
+
+        /** The question shown by showTransferIDDataScreen. */
+        TransferIdData,
+
+        /** The report of a failed scan shown by showScanFailure. */
+        ScanFailure
+    }
+
+    /**
      * Every method sends on and receives from this one channel, and show() hands the same channel
      * to each newly shown fragment.
      */
@@ -45,7 +66,7 @@
         when (val shown = show()) {
             is Success -> {
                 channel.send(EIDInsertCardFragment.Request.ShowScanWillBeRequired)
-                awaitResponse(channel)
+                awaitResponse(channel, IdleScreen.ScanWillBeRequired)
             }
             is Failure -> shown
         }
@@ -69,7 +90,7 @@
         when (val shown = show()) {
             is Success -> {
                 channel.send(EIDInsertCardFragment.Request.ShowTransferIdData)
-                awaitResponse(channel)
+                awaitResponse(channel, IdleScreen.TransferIdData)
             }
             is Failure -> shown
         }
@@ -89,8 +110,8 @@
         when (val shown = show()) {
             is Success -> {
                 channel.send(request)
-                val response = awaitResponse(channel)
-                // A positive press becomes Retry, and any Failure, including a confirmed cancel,
+                val response = awaitResponse(channel, IdleScreen.ScanFailure)
+                // A positive press becomes Retry, and any Failure, including a cancel,
                 // is turned into Cancel by the next step. So once the screen is shown, this
                 // returns Failure only if sending or the outer steps throw.
                 val retried = attempt {
@@ -136,8 +157,24 @@
         eidNavigator.navigateToInsertEIDCardFragment(channel.putInBundle(Bundle()))
     }
 
+    /**
+     * Decides whether a negative press ends the wait. Only an idle screen that was configured for
+     * it skips the confirmation; everywhere else the user has to confirm.
+     */
+    private suspend fun isCancelAccepted(idleScreen: IdleScreen?): Boolean {
+        if (idleScreen != null && idleScreen in idleScreensCancelledDirectly) {
+            return true
+        }
+        return cancelEIDFlowConfirmation.show()
+    }
+
+    /**
+     * Waits for the user's answer. idleScreen names the idle screen being shown and stays null
+     * for a screen that shows running work, where a cancel always needs confirmation.
+     */
     private suspend fun awaitResponse(
-        channel: MessageChannel<EIDInsertCardFragment.Request, EIDInsertCardFragment.Response>
+        channel: MessageChannel<EIDInsertCardFragment.Request, EIDInsertCardFragment.Response>,
+        idleScreen: IdleScreen? = null
     ): WaaSResult<Unit> {
         return attempt {
             // A failed receive is returned unchanged, while a positive press yields Success(Unit).
@@ -146,13 +183,13 @@
                 is Success -> when (received.data) {
                     is EIDInsertCardFragment.Response.PositiveButtonClicked -> received.just(Unit)
                     is EIDInsertCardFragment.Response.NegativeButtonClicked -> {
-                        // Confirming throws, and the surrounding attempt turns that into a
-                        // Failure. Declining recurses to wait for the next press on the same
-                        // screen.
-                        if (cancelEIDFlowConfirmation.show()) {
+                        // An accepted cancel throws, and the surrounding attempt turns that into
+                        // a Failure. Declining the confirmation recurses to wait for the next
+                        // press on the same screen.
+                        if (isCancelAccepted(idleScreen)) {
                             throw EIDException.OperationCancelled
                         } else {
-                            awaitResponse(channel)
+                            awaitResponse(channel, idleScreen)
                         }
                     }
                 }
